Tapping the hideable view makes it invisible, and nothing on the screen can bring it back. The activity does create a toggle button, but never puts it on screen, so users never see it.

Please show that toggle button over the layout, at the bottom centre, and let it hide the view and show it again. It should start out matching the view's real state and follow along when the view is hidden by a tap. Asking for the button again should not produce a second one. The view's visibility should also survive the activity being recreated, for example on rotation.

The click listener set in onCreate does one thing: it sets hideableView to View.INVISIBLE. An invisible view keeps its space in the layout but takes no touches, so the same listener can never run again to undo what it did. From that moment the user has no control that restores the view, and only a fresh activity brings it back.

The activity already has an obvious candidate for that control. showToggleButton constructs a ToggleButton with the activity as its context and sets it to View.VISIBLE, yet the only reference is a local variable. The button is never given a parent, and a view without a parent is never measured or drawn, whatever its visibility flag says. So the method's name promises something that does not happen, and the object is garbage as soon as the method returns.

The two gaps fit together. A toggle has exactly two positions, and the view has two states that matter here, shown and hidden. Attaching the button and binding its checked position to the view gives the button a purpose and gives the user the missing way back. I treat it as one feature, because a visible button that does nothing would be worse than no button.

To attach it I use addContentView with FrameLayout.LayoutParams, wrapping the button's content and placing it with bottom and centre-horizontal gravity. The alternative is to look up the hideable view's parent and add the button there, but I would then depend on what kind of container that is, and on its rules for extra children. If the hideable view were the root of the layout, that parent would just be the activity's content frame, where addContentView puts the button anyway. With addContentView the button becomes a sibling of the whole inflated layout, so hiding any part of that layout cannot hide the button too.

The cost is that the button lies over whatever the layout draws at the bottom centre. It only takes the size of its own label, so I expect the overlap to be small, but that has to be checked on a device against the real layout. Editing the layout resource would avoid the question altogether; I prefer to keep the work in the activity, since the code there already creates the button itself.

The button and the view now have to be reachable from more than one method, so both become fields. The local in onCreate turns into an assignment, and the listener no longer needs a final local to capture. The order matters: the relay chain leads to showToggleButton, which now reads hideableView, so the view must be found before relayKilo runs. onCreate already has that order, and I state the requirement in the relayKilo comment so that nobody moves the call up.

There are two ways to change the state, tapping the view and tapping the button, and they must not drift apart. I put the change into one private method, setHideableViewShown, which sets the view's visibility and the button's checked position together. When the view is tapped it is called with false; when the button is tapped it is called with the button's new position.

For the button I choose a click listener over a checked-change listener. CompoundButton flips its checked state before the click callback runs, so isChecked already gives the new position there. A checked-change listener would also fire when the code itself calls setChecked, so a tap on the view would come back through the button into the same method a second time. That would settle, since setting an unchanged value does nothing, but it is a loop nobody needs to reason about.

The starting position comes from the view, not from an assumption. The button is checked only if hideableView.getVisibility() equals View.VISIBLE at that moment. If the layout declares the view as invisible or gone, the button starts unchecked and the first press shows the view. Nothing about the view itself changes merely because the button appears.

Recreation needs its own care. The framework does not save a view's visibility, and a CompoundButton without an id has no saved state either, so a rotation after hiding would bring the view back. I store the visibility in onSaveInstanceState and apply it in onCreate before the chain runs, so the button picks up the restored value by the same reading it always does. I store the integer rather than a shown flag because a flag would turn a gone view into an invisible one and shift the layout. If the bundle has no such entry, the default passed to getInt is the view's current visibility, which leaves it alone.

showToggleButton is public, and so are the relays leading to it, so it may be called more than once. Today a repeated call is harmless because each button is thrown away; once buttons are attached, it would stack a second one on the first. The field settles this: the button is built and added only while it is null, and any later call just sets the existing one visible. The public signature stays as it is.

Take a view that starts visible, and a user who taps it. Under the present lines its visibility goes from VISIBLE to INVISIBLE and stays there, with no button on screen. Under the new lines the button starts checked, the tap calls setHideableViewShown(false), the view becomes INVISIBLE and the button unchecked. Pressing the button checks it, calls the same method with true, and the view is VISIBLE again.

Now rotate the device while the view is hidden. Under the present lines the new instance inflates the layout and the view is back at its declared visibility, VISIBLE in this example. Under the new lines the bundle carries INVISIBLE, onCreate applies it, and showToggleButton then reads it and leaves the button unchecked. This is a deliberate difference from today: a choice the user made on screen should not be undone by turning the phone.

An instrumented test should pin down that one ToggleButton is attached after launch, that its checked position matches the view, and that tapping the view unchecks it. It should press the button twice and see the view go and return, recreate the activity while the view is hidden and find both still in that state, and call showToggleButton again and still count one button. A case with a view that starts as gone would guard the choice to save the integer.

@@ -1,6 +1,8 @@
 /*
- * Android activity that inflates its layout, makes one view hide itself when tapped, and then
- * calls relayKilo, the head of a thirteen-method relay chain. Each relay forwards to exactly one
+ * Android activity that inflates its layout, makes one view hide itself when tapped, and puts a
+ * ToggleButton on screen that hides that view or brings it back. The view's visibility is kept
+ * when the activity is recreated. The button is reached through relayKilo, which onCreate calls
+ * and which is the head of a thirteen-method relay chain. Each relay forwards to exactly one
  * other until relayDelta calls revealToggleButton, which calls showToggleButton; nothing passes
  * between them except the call order. onCreate ends by filling a UserPreferences2 with string
  * literals and showing a short toast.
@@ -9,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity{
+    /** Key of the hideable view's visibility in the saved instance state. */
+    private static final String STATE_VIEW_VISIBILITY = "hideableViewVisibility";
+
+    /** The view that a tap hides and the toggle button hides or shows; set in onCreate. */
+    private View hideableView;
+
+    /**
+     * Checked while hideableView is shown. Null until showToggleButton has run for the first
+     * time.
+     */
+    private ToggleButton toggleButton;
+
     public void relayMike()
     {
         relayJuliet();
@@ -57,7 +74,8 @@
 
     /**
      * Chain head, called from onCreate. It runs Foxtrot, Quebec, Lima, Alpha, Golf, Echo, Mike,
-     * Juliet, Bravo, Charlie, Hotel and Delta in that order.
+     * Juliet, Bravo, Charlie, Hotel and Delta in that order. The hideable view has to be found
+     * before this call, because the toggle button at the end takes its state from that view.
      */
     public void relayKilo()
     {
@@ -85,18 +103,44 @@
     }
 
     /**
-     * Creates a ToggleButton with this activity as its Context and sets it VISIBLE; the reference
-     * is kept only in a local.
+     * Puts the toggle button on screen, over the layout at the bottom centre. The first call
+     * creates it and checks it if the hideable view is visible; later calls only make sure that
+     * the same button is VISIBLE.
      */
     public void showToggleButton()
     {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            toggleButton.setChecked(hideableView.getVisibility() == View.VISIBLE);
+            // A click listener, so that setChecked calls from this class do not come back here.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setHideableViewShown(toggleButton.isChecked());
+                }
+            });
+            // Added beside the inflated layout, so hiding a part of it never hides the button.
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
     }
 
     public void relayCharlie()
     {
         relayHotel();
+    }
+
+    /**
+     * Shows or hides the hideable view and moves the toggle button to the matching position. Both
+     * the tap on the view and the tap on the button end here, so the two cannot drift apart.
+     */
+    private void setHideableViewShown(boolean shown)
+    {
+        hideableView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        toggleButton.setChecked(shown);
     }
 
     public void relayLima()
@@ -110,11 +154,16 @@
         // Must run before findViewById, which otherwise returns null and makes setOnClickListener
         // throw.
         setContentView(R.layout.layout_jkqixkykdi);
-        final View hideableView = findViewById(R.id.eabngowvvg);
+        hideableView = findViewById(R.id.eabngowvvg);
+        if (savedInstanceState != null) {
+            // Must run before relayKilo, so that the toggle button starts from the restored state.
+            hideableView.setVisibility(savedInstanceState.getInt(
+                    STATE_VIEW_VISIBILITY, hideableView.getVisibility()));
+        }
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideableView.setVisibility(View.INVISIBLE);
+                setHideableViewShown(false);
             }
         });
         relayKilo();
@@ -134,4 +183,14 @@
         userPreferences.sixthSetting = "UIbDoMdjCVEeJm4Zb9We9tGfDZtFuh5DSJ";
         Toast.makeText(this, getString(R.string.jqmrrrxxgl),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the exact visibility rather than a shown flag, so that a GONE view is not restored as
+     * INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_VISIBILITY, hideableView.getVisibility());
+    }
 }
